The live-station play/pause tests and the check that a channel plays with its RDS title each read a song title once, then rely on it after several waits. The songs move on by the real clock, so a run that straddles a song change looks for a title that is no longer on air and fails although the app is right. These tests should pass whenever they start relative to a song change. They must still require the on-air title in the player and its notification, and still use the play card and bottom player.

The two live-station tests store `vm.mainUiState.value.rdsData!!.now.title` in a local `title` as soon as the data is loaded. The first test then uses that string for three button clicks and one notification assertion, with waits for `MusicServiceState.PLAY` and `MusicServiceState.PAUSE` in between. The full-player test uses it for the click that starts playback and again for the click that opens the full player. Nothing reads the title again, although the song is live data.

`assertChannelPlays` has the same fault in another form. It parses the RDS before `stepUntil` waits for the stream to play, and afterwards compares that earlier `rds.now.title` with the player's media data and the notification. If the channel changes song during the wait, the app can correctly show the new title while the test still expects the old one.

Suppose the main station has "Song A" on air when the first test stores the title, and the app picks up "Song B" while the test waits for PLAY. Under the present lines the notification assertion still expects "Song A", and the bottom-player click searches for "Song A", which has probably left the screen. Under the new lines both use "Song B". If the song does not change, the title read again is the same string and the tests look for what they look for today.

Reading the title again is not quite enough for the clicks, because the view model's state can change a moment before the composed text does, and the bottom player probably gets its title through the service rather than directly from `rdsData`. So I put the lookup and the click inside `stepUntil` with `runCatching`, and each attempt reads the title anew. A failed lookup clicks nothing, and the wait ends at the first click that succeeds, so playback should not be toggled twice. The cost is that a button that is really missing now shows up as a timeout instead of an immediate lookup failure.

I considered waiting for a song change before each test, so that it starts with a full song ahead of it. That would slow every run and still depend on the test finishing within one song. Freezing the stub server's clock would work against the tests that need songs to move on. Following the title on air keeps the real behaviour under test and needs no change outside these tests.

The notification needs a short wait as well, since it can trail `rdsData` by a delivered command. I give it 5 seconds and compare it with the title on air at each pass. This accepts a title that arrives slightly late, but never one that stays wrong. The clicks keep their `inClickableRow` argument, so the card and the bottom player are still exercised separately.

For a channel, the test's own request can see a new song before the app's next poll does. There I keep the default limit of `stepUntil`, 20 seconds, which leaves room for the 8-second polling that the class relies on elsewhere. Each pass fetches the RDS once and requires both the media data and the notification to equal that one title. Requiring both in the same pass matters, because two separate waits could each match a different song. If the channel goes from "Song C" to "Song D" while the stream starts, the present code expects "Song C" and fails, while the new condition holds once both places say "Song D". The channel list itself does not change with the songs, so its RDS address is still looked up only once.

The cases to pin down are the ones these tests already cover: play from the card, pause from the bottom player, play again, open the full player, and switch channels. What changes is that a song boundary may fall inside any of these waits. Starting the tests shortly before a boundary is the useful way to check this, and it still has to be done.

@@ -200,6 +200,19 @@
     private fun lastNotificationTitle() =
         shadowOf(host.service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * The main station's title as the app has it now. The stand-in puts a new song on air every
+     * minute, so a title kept from earlier in a test may have left the screen.
+     */
+    private fun titleOnAir() = vm.mainUiState.value.rdsData!!.now.title
+
+    /** Clicks the button beside the main station's title on air, in the play card or the bottom player. */
+    private fun clickButtonBesideTitleOnAir(inClickableRow: Boolean) {
+        // Around a song change the screen can lag behind the state, so a failed lookup is retried
+        // with the title read again.
+        stepUntil { runCatching { clickButtonBeside(titleOnAir(), inClickableRow) }.isSuccess }
+    }
+
     /** Clicks the button that sits beside a text on screen: its nearest ancestor's child with a click action. */
     private fun clickButtonBeside(text: String, inClickableRow: Boolean) {
         // The same text can appear both on a card and in a clickable row such as the mini player.
@@ -221,22 +234,23 @@
         // Both the RDS data and the channel list must be loaded before the play card shows the
         // current song title.
         stepUntil { vm.mainUiState.value.rdsData != null && vm.mainUiState.value.channels is ApiResult.Success }
-        val title = vm.mainUiState.value.rdsData!!.now.title
 
         // The card's button is outside any clickable row, while the bottom player's button is
         // inside one.
-        clickButtonBeside(title, inClickableRow = false)
+        clickButtonBesideTitleOnAir(inClickableRow = false)
         stepUntil { vm.serviceState.value == MusicServiceState.PLAY }
         assertTrue(host.service.player.player!!.currentTracks.groups[0].isSupported)
         assertTrue(currentUri().endsWith("main.mp3"))
-        assertEquals(title, lastNotificationTitle())
-
-        // The same title now also shows in the bottom player, which is a clickable row, so its
+        // A short wait, because after a song change the new title reaches the notification only
+        // with a delivered command.
+        stepUntil(seconds = 5) { lastNotificationTitle() == titleOnAir() }
+
+        // The title on air now also shows in the bottom player, which is a clickable row, so its
         // button pauses playback.
-        clickButtonBeside(title, inClickableRow = true)
+        clickButtonBesideTitleOnAir(inClickableRow = true)
         stepUntil { vm.serviceState.value == MusicServiceState.PAUSE }
         assertFalse(host.service.player.player!!.playWhenReady)
-        clickButtonBeside(title, inClickableRow = false)
+        clickButtonBesideTitleOnAir(inClickableRow = false)
         stepUntil { vm.serviceState.value == MusicServiceState.PLAY }
 
         // The programme on air comes while the main station plays.
@@ -246,12 +260,14 @@
     @Test
     fun liveStationPlaysAndPausesFromTheFullPlayer() {
         stepUntil { vm.mainUiState.value.rdsData != null && vm.mainUiState.value.channels is ApiResult.Success }
-        val title = vm.mainUiState.value.rdsData!!.now.title
-        clickButtonBeside(title, inClickableRow = false)
+        clickButtonBesideTitleOnAir(inClickableRow = false)
         stepUntil { vm.serviceState.value == MusicServiceState.PLAY }
 
         // The mini player opens the full player; its play button follows the LIVE label and the vote button.
-        click(hasText(title) and hasClickAction())
+        // The matcher is built anew on each try, as the song may change before the click.
+        stepUntil {
+            runCatching { compose.onAllNodes(hasText(titleOnAir()) and hasClickAction()).onFirst().performClick() }.isSuccess
+        }
         // The full player shows the LIVE label in upper case, so the search uses the upper-cased
         // string.
         val live = activity.getString(R.string.live_player).uppercase()
@@ -318,12 +334,16 @@
     }
 
     /** The channel's stream plays with the title its RDS has on air. */
-    private fun assertChannelPlays(index: Int, stream: String) = runBlocking {
+    private fun assertChannelPlays(index: Int, stream: String) {
         val repository = ChannelsRepository(service())
-        val rds = RDSHelper.parseRdsData(repository.getRds(repository.getChannels().value()[index].rds))!!
+        val rdsUrl = runBlocking { repository.getChannels().value()[index].rds }
         stepUntil { vm.serviceState.value == MusicServiceState.PLAY && currentUri().endsWith(stream) }
-        assertEquals(rds.now.title, vm.playerMediaData.value?.title)
-        assertEquals(rds.now.title, lastNotificationTitle())
+        // The RDS is fetched on each pass, because the song may change while the stream starts and
+        // the app learns of it only at its next poll. Both places must carry the same fetched title.
+        stepUntil {
+            val channelTitle = runBlocking { RDSHelper.parseRdsData(repository.getRds(rdsUrl))!!.now.title }
+            vm.playerMediaData.value?.title == channelTitle && lastNotificationTitle() == channelTitle
+        }
     }
 
     @Test
